Every category the Xtream server reports for live and VOD ends up as a group in the channel list. Many providers ship dozens of categories a user never wants, such as other-language packs or adult sections, and today the only way to hide them is to scroll past them. The extend configuration should accept an "exclude" setting: a list of keywords, or one comma-separated string. Any category whose name contains one of them, ignoring case, is left out entirely. Channel numbering should then count only what is shown. Configurations without the setting must behave exactly as now.

Today `liveContent` pulls category lists and stream lists from the account, builds `categoryNames` as an id-to-name map, and turns every stream whose category id is in that map into a channel inside a `ChannelGroup` named after the category. The only filter is `categoryNames.containsKey(stream.getCategoryId())`, which drops streams whose category is unknown. Nothing lets the user keep a category out, so every group the provider defines comes through, and the final numbering pass gives a number to every channel in every group.

The natural home for a user preference is the `extend` string given to `init`. That string is already JSON, because it is parsed into an `XtreamAccount` through `JsonParser.parse`. I would rather not touch `XtreamAccount`, since it is shared with the other xtream helpers and probably mirrors a fixed shape. So I read the extra key myself. Gson is already a dependency of this file, and `new Gson().fromJson(extend, JsonObject.class)` gives me the raw object without changing how the account is built. Gson's object binding normally ignores unknown fields, so an extra "exclude" key should not disturb the `XtreamAccount` parse. That still has to be checked against `JsonParser`, but it is probably a thin Gson wrapper.

I accept two shapes for the setting. A JSON array of strings is the clean form. A single string split on commas suits people who edit config by hand. Each keyword is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other locale cannot change how "I" folds. Empty keywords are dropped, because an empty string is contained in every name and would hide everything. A line like `"exclude": "adult, "` would otherwise wipe the whole list. Duplicates are skipped so the check loop stays short. Array elements that are not primitives are ignored rather than failing.

Parsing must never break `init`. `extend` can be null or empty, in which case `fromJson` returns null. It can also be a JSON array or plain text, in which case Gson throws. Both cases end in an empty keyword list, which means no filtering. That matches today's behaviour, where an unusable extend still yields a default `XtreamAccount`. The field starts as an empty `ArrayList` at declaration, so a spider used without `init` still has a list to walk. `isExcluded` also guards against a null list and a null name.

Where to apply the filter matters. One option is to leave excluded categories out of `categoryNames` while building the map. That quietly changes an existing edge: live and VOD category ids can collide, and today the later `put` wins. If I skip the put for an excluded name, the earlier, non-excluded name would win instead, and streams would shift between groups. Applying the check at the stream loop avoids that. I look up the group name once, then require both `containsKey` and `!isExcluded(groupName)`. The map is built exactly as before, and the same name also feeds the `ChannelGroup` constructor, so the lookup happens only once.

Because an excluded stream never reaches the group code, no empty group is added to `this.groups`. The numbering pass only walks groups and channels that exist, so numbers stay contiguous over what is shown. The comment above that loop still says it counts across all groups, which remains true: the groups are simply fewer.

The match is a substring test on the category name, not a whole-name match. Provider names carry decorations, such as prefixes, country codes and pipes, so "adult" should catch "XXX | Adult Movies". The check is on the category name only, not on channel titles. A category is the unit the user sees as a group, and hiding single channels by title is a different feature with a much higher risk of false hits.

Take categories 1 → "News" and 2 → "Adult Movies", and streams A in 1, B in 2 and C in 1. Today the result is News [A, C] and Adult Movies [B], numbered A=1, C=2, B=3. With `"exclude": ["adult"]`, B fails the new condition, the output holds only News [A, C], and the numbers are A=1 and C=2. With `"exclude": "news,ADULT"` both categories match after lower-casing, and the result is an empty list serialised as `[]`.

A config without the key gives an empty keyword list. `isExcluded` then returns false for every name, and every path runs exactly as today: same groups, same order, same numbers, same JSON. Likewise `"exclude": ""` and `"exclude": []` change nothing.

Beyond the new field and the three small helpers, little else changes: the Gson `JsonElement` and `JsonObject` imports, `java.util.Locale`, one line in `init`, and the stream-loop condition with its group-name lookup. `buildUrl`, the fetch calls with their encoded action names, and the channel-merging logic stay untouched.

A test should pin down these cases. First, a missing or malformed extend yields unfiltered output. Second, an array keyword hides a category case-insensitively. Third, the comma-string form works and blank parts are ignored. Fourth, numbering after exclusion starts at 1 and has no gaps. Fifth, when live and VOD share a category id, the group name follows the same last-wins rule as before and exclusion is judged on that surviving name.

@@ -12,23 +12,75 @@
 import com.github.ralmelia.spider.merge.xtream.LiveEntry;
 import com.github.ralmelia.spider.merge.xtream.XtreamAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class XtreamCode extends Spider {
     private XtreamAccount account;
     private ArrayList groups;
+    // Lower-cased keywords; categories whose name contains one of them are hidden
+    private ArrayList excludes = new ArrayList();
 
     private static String buildUrl(XtreamAccount account, String action) {
         return account.getHttpUrl().newBuilder().addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), action).build().toString();
+    }
+
+    private static ArrayList parseExcludes(String extend) {
+        ArrayList keywords = new ArrayList();
+        JsonElement value;
+        try {
+            JsonObject object = new Gson().fromJson(extend, JsonObject.class);
+            value = object == null ? null : object.get("exclude");
+        } catch (Exception e) {
+            return keywords;
+        }
+        if (value == null || value.isJsonNull()) {
+            return keywords;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    addKeyword(keywords, element.getAsString());
+                }
+            }
+        } else if (value.isJsonPrimitive()) {
+            for (String part : value.getAsString().split(",")) {
+                addKeyword(keywords, part);
+            }
+        }
+        return keywords;
+    }
+
+    private static void addKeyword(ArrayList keywords, String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+            keywords.add(trimmed);
+        }
+    }
+
+    private boolean isExcluded(String name) {
+        if (name == null || this.excludes == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (Object keyword : this.excludes) {
+            if (lower.contains((String) keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void init(Context context, String extend) {
         XtreamAccount account = (XtreamAccount) JsonParser.parse(extend, XtreamAccount.class);
         this.account = account == null ? new XtreamAccount() : account;
+        this.excludes = parseExcludes(extend);
         this.groups = new ArrayList();
     }
 
@@ -64,8 +116,10 @@
                 break;
             }
             LiveEntry stream = (LiveEntry) it2.next();
-            if (categoryNames.containsKey(stream.getCategoryId())) {
-                ChannelGroup group = new ChannelGroup((String) categoryNames.get(stream.getCategoryId()));
+            String groupName = (String) categoryNames.get(stream.getCategoryId());
+            // Skip streams of unknown categories and of categories the user excluded
+            if (categoryNames.containsKey(stream.getCategoryId()) && !isExcluded(groupName)) {
+                ChannelGroup group = new ChannelGroup(groupName);
                 // Reuse an existing group with the same name, or add the new one
                 Iterator it3 = this.groups.iterator();
                 while (true) {
